The home shell tests stop halfway through several behaviours they claim to cover. A tab is sometimes confirmed only on the pager, so the radio tabs could show a different one unnoticed, and nobody goes back to a tab already left. The VIP router is tried only when no home is running, and the sign-in prompt only for a signed-out user. Only the month reminder is followed to the home, although the test's name promises it for the day reminder too. Cover these missing halves without weakening any existing check.

The home has two views that both say which tab is showing: the ViewPager2 under `R.id.fast_pager_view_pager` and the radio buttons. They are separate widgets, so one can move without the other. The present tests treat them unevenly. The opening check reads the pager and the first radio tab, the check after the click on the third tab reads only the pager, the VIP page test reads both, and the router test reads only the pager.

The router case shows what this costs. `dispatch(context, "tab_change", "2")` leads to a home whose pager must be at position 2, and the present test is satisfied with that. If the home opened with the pager at 2 while `vBCNavigationTab1` was still checked, the test would pass even though the user saw the contacts page under the wrong highlighted tab. I want that state to fail.

So I need one place that says what being on a tab means. `assertOnTab` takes the home and a position, idles the looper, compares `currentItem`, and then compares the checked state of the first and third radio tabs with whether the position is 0 or 2. For position 2 it requires the first radio tab to be unchecked and the third to be checked. For position 0 it requires the reverse. This is stricter than the present checks, because none of them looks at whether the tab that was left has been cleared.

I limit the radio comparison to the two buttons these tests already use, although the pager holds 5 pages. Checking the other three would mean relying on view ids that I would first have to confirm in the layout, and no test here goes to those pages. If a later test does, the helper is the obvious place to extend.

Idling inside the helper matters. The present code idles by hand after a click or a new intent so that a posted page switch has run before the position is read. Each new call would need the same line, and forgetting it would give a test that passes or fails depending on timing. For the opening check the extra idle is harmless, because the test has already waited until the first page is resumed.

The second gap is movement. The first test goes from the first tab to the third and never returns. A home that handles the first switch and then ignores a click on the tab it started from would pass today. I extend that test to click the third tab, the first and the third again, with a check of the tab after each click. The wait for the saved contact's name then runs after the return, so it also shows that the contacts page still lists people on a second visit. I prefer this to a separate test because the saved contact and the open home are already there.

The third gap is the VIP router with a home already running. The existing test names its own limit: "none running". A running activity gets its request through `newIntent`, not through its launch intent, so a passing cold start says little about it. The new test takes the intent the router starts, opens a plain home, confirms it is on the first tab, and hands the intent over. It then clicks back to the first tab and hands over a second request, which must move the home again. That rules out a home that honours only the first request.

In that test I dispatch before opening the home. `nextStartedActivity` pops a recorded start, and a home that is being set up could in principle record one of its own, so taking the router's intent first leaves no doubt about whose it is. Each delivery gets its own copy of the intent, so the second request still carries its extras even if the home strips them from the first. Whether the router starts the same intent when a home is already in front is a separate question that this test does not settle.

The fourth gap is the sign-in prompt. Today only the signed-out user is tested, so a home that prompted everybody would pass. The opposite case signs the user in before the home opens and expects no prompt. An absence check is only worth something if the lookup can find the dialog when it exists, so both cases go through `signInPrompt`, which reports window focus, idles the looper and looks the dialog up by its class's simple name. For the signed-out user it must return a dialog, whose sign-in button is still clicked through to `LoginDisplayActivity`. For the signed-in user it must return null. If the tag ever changed, the signed-out case would fail and expose it.

The helper uses a nullable cast, so the signed-out test has to demand a value explicitly. With `!!` a missing dialog still fails the test, as the non-null cast does now, and a fragment of another type under that tag still fails the cast.

The last gap is in the reminders. The test's name says that the day's and the person's month reminders open the home, but for `ACTION_DAY` it only asserts that some alarm exists. The month intent alone is handed to `ZiWeiRemindReceiver`. A day notification leading to the wrong screen would go unnoticed. The new test opens the home with the same person id, takes a day alarm's intent, gives it to a receiver and requires one notification whose tap opens `ElreVanHomeActivity`.

I keep the day case in a test of its own. `allNotifications.single()` demands exactly one notification, and delivering both reminders in one test would break that or force me to loosen it. I also do not assert a person id on the day tap. The day reminder is probably not tied to a person, and the present lines make no claim about it. That the receiver posts the day notice directly, as it does for the month, still has to be confirmed when the test runs.

The month checks keep their strength. Exactly one month alarm must exist, at least one day alarm must exist, the first trigger must fall on day 1 of a month, and the tap must carry "9002". `remindersFor` selects alarms by action, so the month alarm is found once and gives both its trigger time and its intent, where the present code searches the list twice for the same alarm.

Opening the home is the one piece of setup that all these tests repeat, so `openHome` does it and stores the controller in the shared field. That matters for the new tests as well, because the after method closes whatever that field holds. When no intent is given, it uses a plain one aimed at the home, which carries no tab request and no person id. Production code is untouched. If one of the new cases fails, it points at a real disagreement with the behaviour described here, and that should be looked into before the expectation is changed.

@@ -30,6 +30,7 @@
 import oms.mmc.fortunetelling.independent.ziwei.ui.activity.VipUseActivity
 import x2.ElreVanVipRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,54 @@
         return texts(root)
     }
 
+    /** Opens the home from the given intent, by default a plain one, and leaves closing it to the after method. */
+    private fun openHome(
+        intent: android.content.Intent = android.content.Intent(context, ElreVanHomeActivity::class.java)
+    ): ElreVanHomeActivity {
+        // setup() runs create, start, post-create, resume and visible, so the pager and its tabs
+        // exist when this returns.
+        val opened = Robolectric.buildActivity(ElreVanHomeActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /**
+     * Checks that the pager and the radio tabs agree on the position, which counts from zero: the
+     * first and third radio tabs must be checked on their own page and cleared on any other.
+     */
+    private fun assertOnTab(home: ElreVanHomeActivity, position: Int) {
+        // Any posted page switch has to run before the position is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, home.findViewById<ViewPager2>(R.id.fast_pager_view_pager).currentItem)
+        assertEquals("first radio tab", position == 0, home.findViewById<RadioButton>(R.id.vBCNavigationTab1).isChecked)
+        assertEquals("third radio tab", position == 2, home.findViewById<RadioButton>(R.id.vBCNavigationTab3).isChecked)
+    }
+
+    /** The sign-in prompt the open home shows once its window has focus, or null when it shows none. */
+    private fun signInPrompt(home: ElreVanHomeActivity): FirstRegisterDialog? {
+        // Window focus is reported explicitly and the looper idled, because the prompt is expected
+        // once the window has focus.
+        controller!!.windowFocusChanged(true)
+        ShadowLooper.idleMainLooper()
+        // The dialog is found by a tag equal to its class's simple name.
+        return home.supportFragmentManager.findFragmentByTag(FirstRegisterDialog::class.java.simpleName) as FirstRegisterDialog?
+    }
+
+    /** The scheduled alarms whose PendingIntent would fire an intent with this action. */
+    private fun remindersFor(action: String) =
+        shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * Hands the reminder straight to a new receiver instance instead of firing its alarm, expects
+     * exactly one notification, and returns the intent a tap on it opens.
+     */
+    private fun tapAfterReminder(reminder: android.content.Intent): android.content.Intent {
+        ZiWeiRemindReceiver().onReceive(context, reminder)
+        val notice = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(notice.contentIntent).savedIntent
+    }
+
     @Test
     fun theHomeOpensOnItsFirstTabAndTheContactsTabListsThePeopleKept() {
         // Only the date, hour and minute are set; seconds and milliseconds keep the current time's
@@ -101,10 +150,7 @@
         val birth = Calendar.getInstance().apply { set(1988, Calendar.MARCH, 14, 10, 0) }
         ContactDbManager.getInstance().save(ElrevanContact.newElrevanContact("Qin", 1, birth, false, 0, 8, mutableListOf(), "").apply { id = "9001" })
 
-        // setup() runs create, start, post-create, resume and visible, so the pager and its tabs
-        // exist on the next lines.
-        controller = Robolectric.buildActivity(ElreVanHomeActivity::class.java).setup()
-        val home = controller!!.get()
+        val home = openHome()
         val pager = home.findViewById<ViewPager2>(R.id.fast_pager_view_pager)
         // Pager positions count from zero, so the first tab is position 0 and the third tab is
         // position 2.
@@ -112,14 +158,15 @@
         // ViewPager2 adds its page fragments through the fragment manager, so the first page is
         // polled for until it is resumed before the position is read.
         waitFor { home.supportFragmentManager.fragments.any { it is ElreVanMainNewFragment && it.isResumed } }
-        assertEquals(0, pager.currentItem)
-        assertTrue(home.findViewById<RadioButton>(R.id.vBCNavigationTab1).isChecked)
-
-        // The looper is idled after the click so that any posted page switch has run before the
-        // position is checked.
+        assertOnTab(home, 0)
+
+        // The contacts tab is left and opened again, so the list below is read on a second visit.
         home.findViewById<RadioButton>(R.id.vBCNavigationTab3).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
+        assertOnTab(home, 2)
+        home.findViewById<RadioButton>(R.id.vBCNavigationTab1).performClick()
+        assertOnTab(home, 0)
+        home.findViewById<RadioButton>(R.id.vBCNavigationTab3).performClick()
+        assertOnTab(home, 2)
         // Polls the laid-out window until the saved contact's name appears, which needs the
         // contacts page to load from the database and bind its rows.
         waitFor { shown(home.window.decorView).contains("Qin") }
@@ -147,8 +194,8 @@
     /** The VIP page's "my archives" button brings the running home back on its third tab and closes the page. */
     @Test
     fun theVipPagesArchivesButtonShowsTheHomeOnItsThirdTab() {
-        controller = Robolectric.buildActivity(ElreVanHomeActivity::class.java).setup()
-        val pager = controller!!.get().findViewById<ViewPager2>(R.id.fast_pager_view_pager)
+        val home = openHome()
+        assertOnTab(home, 0)
         // The user is signed in before the VIP page is built, so the page sets up with a signed-in
         // user.
         signIn(context, "13924000037")
@@ -160,9 +207,7 @@
         assertEquals(ElreVanHomeActivity::class.java.name, back.component!!.className)
         assertTrue(vip.isFinishing)
         controller!!.newIntent(back)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        assertTrue(controller!!.get().findViewById<RadioButton>(R.id.vBCNavigationTab3).isChecked)
+        assertOnTab(home, 2)
     }
 
     /** A home the VIP router starts (none running) opens on the tab it asks for. */
@@ -170,25 +215,43 @@
     fun aHomeTheVipRouterStartsOpensOnTheAskedTab() {
         ElreVanVipRouter.getInstance().dispatch(context, "tab_change", "2")
         // The home is built from the intent the router started, so that intent's extras pick the
-        // opening page; the idle then runs any posted page change.
-        controller = Robolectric.buildActivity(ElreVanHomeActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, controller!!.get().findViewById<ViewPager2>(R.id.fast_pager_view_pager).currentItem)
+        // opening page.
+        assertOnTab(openHome(shadowOf(context).nextStartedActivity), 2)
+    }
+
+    /** A running home moves to the tab the VIP router's intent asks for, each time it is asked. */
+    @Test
+    fun aRunningHomeMovesToTheTabTheVipRouterAsksFor() {
+        // Dispatched before the home opens, so the intent popped here can only be the router's.
+        ElreVanVipRouter.getInstance().dispatch(context, "tab_change", "2")
+        val ask = shadowOf(context).nextStartedActivity
+        val home = openHome()
+        assertOnTab(home, 0)
+        // Each delivery gets its own copy, so the second does not depend on what the home does to
+        // the first.
+        controller!!.newIntent(android.content.Intent(ask))
+        assertOnTab(home, 2)
+
+        home.findViewById<RadioButton>(R.id.vBCNavigationTab1).performClick()
+        assertOnTab(home, 0)
+        controller!!.newIntent(android.content.Intent(ask))
+        assertOnTab(home, 2)
     }
 
     @Test
     fun aSignedOutUserIsOfferedTheSignInOnceTheHomeShows() {
-        controller = Robolectric.buildActivity(ElreVanHomeActivity::class.java).setup()
-        // Window focus is reported explicitly and the looper idled, because the prompt is expected
-        // once the window has focus.
-        controller!!.windowFocusChanged(true)
-        ShadowLooper.idleMainLooper()
-        val home = controller!!.get()
-        // The dialog is found by a tag equal to its class's simple name; the cast fails the test
-        // if no such fragment was added.
-        val prompt = home.supportFragmentManager.findFragmentByTag(FirstRegisterDialog::class.java.simpleName) as FirstRegisterDialog
+        val home = openHome()
+        // The !! fails the test if no prompt was added.
+        val prompt = signInPrompt(home)!!
         prompt.requireView().findViewById<View>(R.id.first_register_login).performClick()
         assertEquals(LoginDisplayActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** A user who signed in before the home opens is not asked to sign in again. */
+    @Test
+    fun aSignedInUserIsNotOfferedTheSignIn() {
+        signIn(context, "13924000037")
+        assertNull(signInPrompt(openHome()))
     }
 
     @Test
@@ -196,27 +259,29 @@
         // The launch intent carries a person id; the month reminder's notification must later hand
         // back the same value.
         val open = android.content.Intent(context, ElreVanHomeActivity::class.java).putExtra("yuncheng_notify_person_id_new", "9002")
-        controller = Robolectric.buildActivity(ElreVanHomeActivity::class.java, open).setup()
-        // Robolectric's AlarmManager shadow lists the alarms scheduled during setup, and each
-        // PendingIntent shadow gives back the intent it would fire.
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        openHome(open)
         // single() fails unless exactly one month alarm exists; at least one day alarm must also
         // exist, and any number of them passes.
-        val month = alarms.map { shadowOf(it.operation).savedIntent }.single { it.action == ZiWeiRemindReceiver.ACTION_MONTH }
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == ZiWeiRemindReceiver.ACTION_DAY })
-        val first = alarms.single { shadowOf(it.operation).savedIntent.action == ZiWeiRemindReceiver.ACTION_MONTH }.triggerAtMs
+        val month = remindersFor(ZiWeiRemindReceiver.ACTION_MONTH).single()
+        assertTrue(remindersFor(ZiWeiRemindReceiver.ACTION_DAY).isNotEmpty())
+        val first = month.triggerAtMs
         // The month alarm's first trigger must fall on the first day of a month, read in the
         // default time zone the Calendar uses.
         assertEquals(1, Calendar.getInstance().apply { timeInMillis = first }.get(Calendar.DAY_OF_MONTH))
 
-        // The month intent is handed straight to a new receiver instance instead of being fired by
-        // the alarm, and exactly one notification must result.
-        ZiWeiRemindReceiver().onReceive(context, month)
-        val notice = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
-        // The notification's content PendingIntent is unwrapped to check that it opens the home
-        // with the launch intent's person id.
-        val tap = shadowOf(notice.contentIntent).savedIntent
+        // A tap on the month notification must open the home with the launch intent's person id.
+        val tap = tapAfterReminder(shadowOf(month.operation).savedIntent)
         assertEquals(ElreVanHomeActivity::class.java.name, tap.component!!.className)
         assertEquals("9002", tap.getStringExtra("yuncheng_notify_person_id_new"))
     }
+
+    /** The day reminder's notification opens the home as the month reminder's does. */
+    @Test
+    fun theDaysReminderOpensTheHomeToo() {
+        openHome(android.content.Intent(context, ElreVanHomeActivity::class.java).putExtra("yuncheng_notify_person_id_new", "9002"))
+        // Kept apart from the month reminder, so the single notification expected is the day's.
+        val day = remindersFor(ZiWeiRemindReceiver.ACTION_DAY).first()
+        val tap = tapAfterReminder(shadowOf(day.operation).savedIntent)
+        assertEquals(ElreVanHomeActivity::class.java.name, tap.component!!.className)
+    }
 }
